A score item in the cart can show a progress view while a request for it is running, but the row does not otherwise treat the item as busy. Tapping the row still opens the item's card, and a delete click that arrives late is still passed on. The user can then act on an item whose state is about to change, or ask for the same removal twice. While a score item is in progress, neither its card nor its deletion should be reported to the owner. Once it is bound as idle, both must work as they do today.

The holder is told on each bind whether the item is in progress, and today it uses that answer for one thing only: picking the child that the flipper displays. The progress view replaces the delete button on screen, and that looks like a lock. It is only a picture, though. Neither of the two click paths asks about the state, so what the user sees and what the row accepts can disagree.

The plainest case is the tap on the row. onItemClickListener forwards straight to itemInteface.onOpenScoreItemCardClick, with no condition at all. The flipper swap does nothing for it, because that tap does not come from the button. The cart adapter and the score item card dialog both create this holder and pass themselves as the interface. In the cart, a tap on a busy row therefore still asks for the card, and from there the user can probably start a second deletion of the same item.

The delete path is narrower but has the same hole. The button is normally hidden once the progress child is displayed, so an ordinary tap cannot reach it. But Android posts a click to the message queue when the finger lifts, and a bind can run before that click is delivered. A view that is still animating out can also receive touches. In both cases the listener runs and calls onDeleteScoreItem, although the item is already bound as busy.

The cause is that isItemInProgress lives only as a bind parameter and is forgotten when binding ends. I want to keep it in a field and have both click paths read that field at the moment of the click. Capturing the parameter inside the delete listener would not be as good: the listener is replaced on every bind, so it would carry the current answer for the delete click, but onItemClickListener does not receive that parameter and the row tap would stay open. The field always tells the state of the latest bind.

I also want the field and the flipper to be set in one small method, showScoreItemProgress, so that they cannot drift apart if someone later touches one of them. The choice between VIEW_PROGRESS and VIEW_BUTTON stays as it is and simply moves under that method. The field gets no initial value, because it starts as false and every bind overwrites it.

Two other routes come to mind. Disabling the delete button while the item is busy would leave the row tap untouched, and it would not stop a click that is already queued. Switching to the progress view as soon as delete is tapped would be wrong here: the card dialog has a MaterialDialog button callback, so it probably asks for confirmation first, and a user who cancels would be left with a spinner and no request. The holder should follow the state it is given and not guess it.

Take an item bound with isItemInProgress equal to true. Under the present lines the flipper displays VIEW_PROGRESS, and a tap on the row still calls onOpenScoreItemCardClick with that item. Under the new lines the flipper displays the same child, the field is true, and the tap returns before anything is reported. Now bind the same holder with false: the flipper displays VIEW_BUTTON, the field is false, and both callbacks receive the item cast to ZakaItem, as they do now.

Recycling matters, since one holder may serve a busy row and then an idle one. Because the field is written on every bind, in both directions, a reused holder does not stay locked. The cast to ZakaItem keeps its present expectation about the item type. Two quick taps on delete before any bind marks the item busy still produce two calls, because at that moment the holder has not been told of a request; that belongs to the owner. The signatures in CartScoreItemInterface do not change, so the adapter and the dialog need no work, but the new promise deserves a sentence on each method and in the header comment.

A test should bind an item as busy, invoke both click paths, and check that the interface receives nothing. It should then rebind the same holder as idle and check that each path reports exactly once with the right item. The late click deserves its own case: bind as idle, bind again as busy, then perform a click on the delete button directly and expect silence. It is also worth asserting the displayed flipper child in both states, so that the look and the behaviour are pinned together.

@@ -2,7 +2,9 @@
  * Binds a points-priced cart item to its card view. It shows the price as a pluralised points
  * label, wires a delete button that reports to the owning dialog, and uses a flipper to show
  * either a progress view or that button. Item clicks go to the dialog through
- * CartScoreItemInterface, which the creator of the holder implements.
+ * CartScoreItemInterface, which the creator of the holder implements. While the bound item is in
+ * progress neither the delete click nor the item click is reported, so the user cannot act on an
+ * item whose state is about to change.
  */
 package ru.cynetro.android.zakazaka.ui.cart;
 
@@ -30,6 +32,12 @@
 
   private ViewFlipper viewFlipperCartScoreItem;
 
+  /**
+   * Progress state given by the latest bind. The click handlers read it at the time of the click,
+   * so a click that was queued before a rebind still sees the current state.
+   */
+  private boolean itemInProgress;
+
 
   ScoreItemViewHolder(View itemView, CartScoreItemInterface itemInterface) {
     super(itemView, itemInterface);
@@ -53,13 +61,28 @@
     buttonCartDeleteScoreItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The button may still deliver a click after the flipper has switched to the progress view.
+        if (itemInProgress) {
+          return;
+        }
+
         // Expects the bound item to be a ZakaItem; any other Item type would cause a
         // ClassCastException here.
         itemInteface.onDeleteScoreItem((ZakaItem) item);
       }
     });
 
-    if (isItemInProgress) {
+    showScoreItemProgress(isItemInProgress);
+  }
+
+  /**
+   * Remembers the progress state and shows the matching flipper child. Both are set here together,
+   * so that the row never looks busy while it still accepts clicks, or the other way round.
+   */
+  private void showScoreItemProgress(boolean inProgress) {
+    itemInProgress = inProgress;
+
+    if (inProgress) {
       viewFlipperCartScoreItem.setDisplayedChild(VIEW_PROGRESS);
     } else {
       viewFlipperCartScoreItem.setDisplayedChild(VIEW_BUTTON);
@@ -68,12 +91,23 @@
 
   @Override
   protected void onItemClickListener(Item item) {
+    // The flipper hides only the delete button, so the rest of the row can be tapped at any time.
+    if (itemInProgress) {
+      return;
+    }
+
     itemInteface.onOpenScoreItemCardClick((ZakaItem) item);
   }
 
   interface CartScoreItemInterface {
+    /**
+     * Called when the delete button is clicked. Not called while the item is in progress.
+     */
     void onDeleteScoreItem(ZakaItem item);
 
+    /**
+     * Called when the item itself is clicked. Not called while the item is in progress.
+     */
     void onOpenScoreItemCardClick(ZakaItem item);
   }
 }
